The store arrears list can show its tip line in two formats, and the customer flag picks which one. If the flag changes while rows are on screen, those rows keep the old format, and only rows bound later get the new one. One list can then mix two kinds of amounts, which is misleading when someone is reading what a store owes. Rows already shown should take on the right tip format as soon as the flag switches it, without disturbing the store name. Setting the flag before any rows exist must keep working as it does now.

The setter for custFlag only stores the value. The format of the tip line is chosen during binding, where convert checks the flag and builds the text. A row that is already bound therefore keeps the text it was given, and nothing tells the list that this text is out of date. The comment on setCustFlag says as much and leaves the refresh to whoever calls it, and the class comment repeats that a change shows only on rows bound afterwards.

That is more than a cosmetic lag, because the two formats do not carry the same figures. With custFlag true the line gives total, excess and overdue amounts. Otherwise it gives general-medicine arrears, perhaps an overdue-days part, and the minimum repayment. After a switch, a user who scrolls sees freshly bound rows in one format beside older rows in the other, and nothing on the row says which mode it belongs to. The adapter owns both the flag and the text, so it is the right place to keep them in step.

The smallest remedy is to call notifyDataSetChanged in the setter. That works, but it throws away every row's binding and rewrites the store name as well, although only one text view depends on the flag. I prefer notifyItemRangeChanged with a payload. RecyclerView can then update the existing holders in place, and a payload change normally avoids the cross-fade that a plain item change produces under the default animator. BaseQuickAdapter has a convert overload that receives the payload list, so the partial bind has a natural home.

For that to work, the tip text has to be reachable without the name being written again. I split the binding at the point where the name ends and the tip begins: the full convert sets nameTv and then calls bindTips, while the payload overload calls bindTips alone. The amount rules stay in one method, so a full bind and a partial bind cannot drift apart. If the payload list does not contain my marker, the overload hands over to super, so any other payload gets the treatment it already gets from the library.

The setter should notify only when the visible format actually changes. The flag is a Boolean and the present check is Objects.equals(custFlag, true), so null and false select the same format. Comparing old and new values directly would refresh every row on a move from false to null, for no visible gain. I put the existing check into a small helper, isCustMode, and use it both when choosing the format and when deciding whether to notify. The two decisions then share one definition, and null keeps its meaning.

Take a bound row whose store has excessAmount "-3", with custFlag false. Under the present lines, setCustFlag(true) changes the field and the row goes on showing the general-medicine text until something else binds it again. With the new lines, isCustMode goes from false to true, the range is notified, and on the next layout pass bindTips writes the customer text, where the excess amount reads "0" because "-3" is not above zero. The name view is not written. For setCustFlag(null) on the same false flag, both lookups give false: the field becomes null, no notification goes out, and the row is rightly left alone.

The order inside the setter matters. I read the old mode first, then store the new value, then notify, so any bind that follows sees the new flag. HKTipsDialog constructs the adapter and sets the flag straight away. At that moment the adapter has been given no rows and probably has no list attached, so the notification reaches nobody and the later first bind picks up the flag as before. The setter's signature does not change, so that call still compiles.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setCustFlag must not be called from inside a bind, and it belongs on the main thread. The one caller I know of does neither, but the setter's comment should state it. I pass getItemCount() as the range, which also covers any header or footer positions; the library probably ignores payloads for those, and this adapter adds none in the code I am touching.

A test should register an adapter data observer and check that false to true gives one range change covering all items, and that false to null and true to true give none. A second should bind a row fully, switch the flag, call the payload overload with the marker that the observer captured, and check that qkTips changes while nameTv keeps its text. Setting the flag on a new, empty adapter should complete without an exception. The comments that describe the stale rows have to change too, since they would otherwise tell callers to do a refresh that is no longer needed.

@@ -2,8 +2,8 @@
  * Binds each store's arrears row: the store name plus one tip line whose format is chosen by
  * custFlag. With custFlag true the line gives the total, excess and overdue amounts. Otherwise it
  * gives the general-medicine arrears, an optional overdue-days part and the minimum repayment.
- * custFlag is shared by all rows, so a change through setCustFlag shows only on rows bound
- * afterwards.
+ * custFlag is shared by all rows, so a change through setCustFlag that switches the format also
+ * rebinds the tip line of rows already shown.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
@@ -13,6 +13,7 @@
 import com.torberex.b2b.data.Dept;
 import com.torberex.b2b.utils.MathUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 //HK
@@ -22,17 +23,41 @@
         super(R.layout.item_hk_tips, null);
     }
     /**
-     * Null behaves like false, since the check below compares with true through Objects.equals.
+     * Null behaves like false, since isCustMode compares with true through Objects.equals.
      */
     private Boolean custFlag = false;
+
+    /**
+     * Marks a change that touches only the tip line, so the store name is not bound again.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
 
     @Override
     public void convert(BaseViewHolder holder, Dept.DeptItem item) {
         // Each field read below guards item against null the same way.
         holder.setText(R.id.nameTv, item != null ? item.storeName : null);
+        bindTips(holder, item);
+    }
+
+    /**
+     * Partial bind after the format has switched; only the tip line is written.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Dept.DeptItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindTips(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Writes the tip line in the format that custFlag selects at the time of the call.
+     */
+    private void bindTips(BaseViewHolder holder, Dept.DeptItem item) {
         // Customer mode: total arrears with excess and overdue amounts, each shown as "0" when not
         // above zero, e.g. excessAmount "-3" shows "0".
-        if (Objects.equals(custFlag, true)) {
+        if (isCustMode(custFlag)) {
             String tips;
             // When the parsed value is above zero the original string is shown unchanged, e.g.
             // "12.50" stays "12.50" rather than the parsed double.
@@ -72,9 +97,18 @@
     }
 
     /**
-     * This does not notify the adapter; call a refresh to restyle rows already shown.
+     * Rows already shown get a new tip line when the change switches the format; a change between
+     * null and false does not. Call this on the main thread and not while a row is being bound.
      */
     public final void setCustFlag(Boolean custFlag) {
+        boolean wasCustMode = isCustMode(this.custFlag);
         this.custFlag = custFlag;
+        if (wasCustMode != isCustMode(custFlag)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIPS);
+        }
+    }
+
+    private static boolean isCustMode(Boolean flag) {
+        return Objects.equals(flag, true);
     }
 }
